When a toast has both a title and a message, any styling in the text, such as bold or coloured words, is lost. A title with a blank message leaves an empty second line. Styling should survive and blank parts should leave no gap, so notices read as callers wrote them.

showNotice takes title and message as CharSequence, so a caller can hand it styled text. With a blank title the message goes to Snackbar.make untouched and keeps its spans. With any other title, both pass through a string template, which calls toString on each and produces a plain String. The same message is therefore styled or not depending on whether a title comes with it. The template also adds the newline without looking at the message, so only a blank title is treated as absent.

Take the title "Profile" and the message "Saved" with a bold span over the whole word. Today the result is the plain String "Profile\nSaved" and the bold is gone. Joined with spans intact, the characters are the same and the bold covers positions 8 to 13. For the title "Password" and an empty message, today's text is "Password\n", which shows an empty line under the title; it should be just "Password". One caller already checks that its error message is not blank before building a KdsToast, but a toast that does have a title should cope with this by itself.

I use TextUtils.concat for the join, because it copies the spans of every piece and gives a plain String when no piece has any. A SpannableStringBuilder would also work, but it takes more code for the same result and would wrap plain text needlessly. I keep the choice between the parts in a small function of its own, so it can be tested without putting a Snackbar on screen. The comment on show mentions only a blank title, so it has to cover the message and the styling too.

The order of the checks matters: a blank title still returns the message first, so two blank parts give what they give today. Tests should pin down a blank title, a blank message, both blank, two plain strings joined by one newline, and a span that keeps its shifted range after the join. They need a real or simulated Android runtime, since TextUtils belongs to the framework.

@@ -26,7 +26,10 @@
     var snackbar: Snackbar? = null
         private set
 
-    /** Shows [title] above [message] in the colours of [state]; a blank title is left out. */
+    /**
+     * Shows [title] above [message] in the colours of [state]; a blank title or message is left
+     * out, and styled text keeps its styling.
+     */
     fun show(title: String, message: String, state: ToastState) {
         showNotice(title, message, state)
     }
@@ -43,7 +46,7 @@
 
     private fun showNotice(title: CharSequence, message: CharSequence, state: ToastState) {
         if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        val text = if (title.isBlank()) message else "$title\n$message"
+        val text = noticeText(title, message)
         val length = if (duration == android.widget.Toast.LENGTH_LONG) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
         val notice = Snackbar.make(anchorView, text, length)
         notice.view.setBackgroundColor(ContextCompat.getColor(anchorView.context, state.background))
@@ -51,6 +54,16 @@
         notice.show()
         snackbar = notice
     }
+}
+
+/**
+ * [title] and [message] on lines of their own with their spans kept, or only the one that is
+ * not blank.
+ */
+internal fun noticeText(title: CharSequence, message: CharSequence): CharSequence = when {
+    title.isBlank() -> message
+    message.isBlank() -> title
+    else -> android.text.TextUtils.concat(title, "\n", message)
 }
 
 /** Dismisses [snackbar] when [owner]'s lifecycle is destroyed. */
